A user node can be turned into a plain MicroFbUser only as a whole: biography, external URL and pronouns always come along, even when the caller wants just a user name and a picture. Tree updaters can already be limited to a checked subset of fields, but the plain copy cannot. Let callers choose which of the six fields go into the copy, with the others left null. They need readable names for the fields instead of bare hash codes, and a code that is not one of the six should fail with an IllegalArgumentException. The existing full copy must behave as before.

The plain copy is all or nothing today. toUserDict takes no argument and makes one MicroFbUser from six string reads, one per field: user name, full name, profile picture URL, biography, external URL and pronouns. A caller who wants two of those still gets a value object carrying all six, and has to strip the rest afterwards or pass along data it never meant to pass.

The class comment makes the gap plain. It says tree updaters are available either for every field or for a checked key subset, while for the plain copy it only says that all six are copied. Offering the same choice on the copy side is a natural extension, and it belongs in this class because this is where the fields are read and handed to the MicroFbUser constructor.

The first question is how a caller names a field. The updater side works with keys, but their format is settled elsewhere and I would have to check it before relying on it here. What these lines do settle is the hash code: every getter reads its string by a fixed integer, and toUserDict repeats the same integer. So I select by hash code, which means the selection needs no translation before it reaches getStringByHashCode.

Asking callers to write -1067109423 for the user name would be unkind, so the codes need names. I add six public int constants, from USER_NAME_FIELD to PRONOUNS_FIELD, and have the getters and toUserDict use them too. Each number is now written in two places, once in its getter and once in the copy; a third spelling for the selective copy would invite a mismatch. With constants, the code a caller selects by is necessarily the code the getter reads by.

The new method is toUserDictForFields, taking a Set of Integer. I considered six boolean parameters, but a call such as true, false, true, false, false, false is unreadable and easy to get out of order. I also considered copying everything and clearing the unwanted fields afterwards, but that depends on MicroFbUser being mutable, and it would read fields only to discard them. A set says exactly what is wanted, and a field outside it is never read.

Take a node whose user name is sample_user, full name is Sample User and biography is Hello. Today the only result is a MicroFbUser built with all three of those strings plus whatever the other three reads return. With a set holding USER_NAME_FIELD and BIOGRAPHY_FIELD, the constructor gets sample_user first, null second, null third, Hello fourth, and null for the last two. toUserDict on the same node still passes all six values in the same order.

Unselected fields become null and not empty strings. An empty biography is a meaningful value, and a caller should be able to tell it apart from one that was left out. The constructor probably tolerates null already, since a node can presumably lack a field and toUserDict passes on whatever the read returns without a guard. That is still worth confirming in MicroFbUser before this goes in. One limit follows: in the copy, a field that was not selected looks the same as one that was selected but absent from the node. The caller holds the set, so it can tell the two apart.

A code outside the six needs a decision. Ignoring it would be the quiet option, but then a set holding only 5 would produce a MicroFbUser with six nulls, which looks like an empty user and hides the mistake. I reject it with an IllegalArgumentException whose text is "Unknown user field: 5". The check runs over the whole set before any field is read, so a bad code fails the call even when valid ones sit beside it. This also matches the spirit of the checked subset on the updater side.

Two smaller inputs follow from the same check. A null element is not among the known codes, so it is rejected the same way. An empty set contains nothing to reject, so it gives a copy with every field null; I leave that legal, because a computed selection can reasonably turn out empty and the result is precisely what was asked for.

The known codes sit in a private ImmutableList next to the constants. The check only needs contains, six entries are trivial to scan, and ImmutableList already appears in this file's signatures, so no new import is required. The list follows the argument order of the constructor, which makes it easy to compare against the copy by eye, although nothing depends on that order.

I keep toUserDict as its own direct construction and do not route it through the selective path with a full set. Delegating would save a few lines, but it would put a validation pass and six membership tests in front of a copy that needs neither. The new method lives on this class only: MicroFbUserDictIntf stays as it is, because another implementer of that interface, if there is one, would otherwise have to supply it. The class comment has to mention the selective copy, since it lists the ways a node can be copied.

Tests should select each field alone and check that its value lands in the right position while the other five are null, because a swapped constant or argument is the likeliest slip and all six share the type String. They should also compare a selection of all six with toUserDict, cover the empty set, and check that 5 together with USER_NAME_FIELD throws. Finally, the six constant values deserve an assertion against the present literals, as the reads depend on those exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Exposes a compact user tree node with six string fields, read by fixed hash codes through the
  * base class: user name, full name, profile picture URL, biography, external URL and pronouns.
- * toUserDict copies all six into a plain MicroFbUser, and getUserBuilder wraps this node in a new
+ * toUserDict copies all six into a plain MicroFbUser, toUserDictForFields copies only a checked
+ * subset of them picked by hash code, and getUserBuilder wraps this node in a new
  * builder. Generic readers pass this object to FieldReaders and EnumFieldReader, while the raw
  * scalar, typed numeric and raw list accessors throw. Tree updaters come from MicroFbUserFields,
  * either for every field or for a checked key subset.
@@ -14,6 +15,24 @@
 import java.util.Set;
 
 public final class MicroFbUserDict extends AbstractGraphQlObject implements MicroFbUserDictIntf {
+    /**
+     * Hash codes of the six user fields, for use with toUserDictForFields.
+     */
+    public static final int USER_NAME_FIELD = -1067109423;
+    public static final int FULL_NAME_FIELD = -1677176261;
+    public static final int PROFILE_PIC_URL_FIELD = 790482108;
+    public static final int BIOGRAPHY_FIELD = 715085080;
+    public static final int EXTERNAL_URL_FIELD = -1161037960;
+    public static final int PRONOUNS_FIELD = -265713450;
+
+    private static final ImmutableList<Integer> USER_FIELDS = ImmutableList.of(
+            USER_NAME_FIELD,
+            FULL_NAME_FIELD,
+            PROFILE_PIC_URL_FIELD,
+            BIOGRAPHY_FIELD,
+            EXTERNAL_URL_FIELD,
+            PRONOUNS_FIELD);
+
     public MicroFbUserDict() {
         super(0);
     }
@@ -55,12 +74,12 @@
 
     @Override
     public String getUserName() {
-        return getStringByHashCode(-1067109423);
+        return getStringByHashCode(USER_NAME_FIELD);
     }
 
     @Override
     public String getFullName() {
-        return getStringByHashCode(-1677176261);
+        return getStringByHashCode(FULL_NAME_FIELD);
     }
 
     /**
@@ -108,17 +127,17 @@
 
     @Override
     public String getProfilePicUrl() {
-        return getStringByHashCode(790482108);
+        return getStringByHashCode(PROFILE_PIC_URL_FIELD);
     }
 
     @Override
     public String getBiography() {
-        return getStringByHashCode(715085080);
+        return getStringByHashCode(BIOGRAPHY_FIELD);
     }
 
     @Override
     public String getExternalUrl() {
-        return getStringByHashCode(-1161037960);
+        return getStringByHashCode(EXTERNAL_URL_FIELD);
     }
 
     @Override
@@ -176,7 +195,7 @@
 
     @Override
     public String getPronouns() {
-        return getStringByHashCode(-265713450);
+        return getStringByHashCode(PRONOUNS_FIELD);
     }
 
     @Override
@@ -191,7 +210,36 @@
 
     @Override
     public MicroFbUser toUserDict() {
-        return new MicroFbUser(getStringByHashCode(-1067109423), getStringByHashCode(-1677176261), getStringByHashCode(790482108), getStringByHashCode(715085080), getStringByHashCode(-1161037960), getStringByHashCode(-265713450));
+        return new MicroFbUser(
+                getStringByHashCode(USER_NAME_FIELD),
+                getStringByHashCode(FULL_NAME_FIELD),
+                getStringByHashCode(PROFILE_PIC_URL_FIELD),
+                getStringByHashCode(BIOGRAPHY_FIELD),
+                getStringByHashCode(EXTERNAL_URL_FIELD),
+                getStringByHashCode(PRONOUNS_FIELD));
+    }
+
+    /**
+     * Copies only the fields whose hash codes are in the set and leaves the others null. A code
+     * that is not one of the six user fields is rejected with an IllegalArgumentException.
+     */
+    public MicroFbUser toUserDictForFields(Set<Integer> fieldHashCodes) {
+        for (Integer hashCode : fieldHashCodes) {
+            if (!USER_FIELDS.contains(hashCode)) {
+                throw new IllegalArgumentException("Unknown user field: " + hashCode);
+            }
+        }
+        return new MicroFbUser(
+                getStringIfSelected(fieldHashCodes, USER_NAME_FIELD),
+                getStringIfSelected(fieldHashCodes, FULL_NAME_FIELD),
+                getStringIfSelected(fieldHashCodes, PROFILE_PIC_URL_FIELD),
+                getStringIfSelected(fieldHashCodes, BIOGRAPHY_FIELD),
+                getStringIfSelected(fieldHashCodes, EXTERNAL_URL_FIELD),
+                getStringIfSelected(fieldHashCodes, PRONOUNS_FIELD));
+    }
+
+    private String getStringIfSelected(Set<Integer> fieldHashCodes, int hashCode) {
+        return fieldHashCodes.contains(hashCode) ? getStringByHashCode(hashCode) : null;
     }
 
     @Override
